A Gaia bolt that is reloaded from saved data does not behave like one that was just thrown. If the saved tag lacks the curse, lifetime or mode entry, the missing field loads as 0. A lifetime of 0 makes the bolt explode on its very first tick, and a mode of 0 matches neither of the two known modes.

A second problem shows up when the thrower cannot be found, for example because the owner is offline after a reload. A block hit is then treated like a hit on the thrower, so a mode 2 bolt never explodes against a wall.

Restored and ownerless bolts should act like fresh ones.

The bolt keeps three pieces of state in saved data: curse under "cursechose", lifetime and mode. The save side writes all three. The load side reads each one with func_74762_e and assigns the result directly to the field. NBTTagCompound returns 0 for a key that is not there. So a tag without "lifetime" gives lifetime 0, and without "mode" gives mode 0. The comment in func_70037_a already admits this: such a bolt "explodes on its first tick".

That outcome follows from func_70071_h_. It runs the superclass update, then decrements lifetime and explodes as soon as lifetime <= 0. A loaded lifetime of 0 becomes -1 on the first update, and the server creates a strength-4 explosion wherever that update's movement has left the bolt. Nothing the player did caused that explosion; the tag was simply incomplete.

The fix I want is for a missing key to leave the field alone. The load path probably builds the entity through the single-argument world constructor first, so the fields already hold their declared defaults: curse 0, lifetime 200, mode 1. If each read is guarded with a hasKey check (func_74764_b on the compound), a missing key keeps that default. A present key still overwrites it exactly as today.

Take a tag with "cursechose" = 1 and no lifetime or mode. Today that bolt loads as curse 1, lifetime 0, mode 0 and explodes on the next tick. With the guard it loads as curse 1, lifetime 200, mode 1, flies on and counts down normally. A complete tag, which is what the save side always writes, loads exactly as before.

I considered a different approach: write extra tags, or save impactdeath as well. I reject both. The stored format has to stay as it is because existing worlds rest on it, and the problem is on the read side, not the write side. I also do not want to clamp a loaded lifetime of 0 or below up to some value. If a tag really says 0, that is what was saved, and honouring it is consistent with how the field behaves in memory. The only change is that absence no longer counts as zero.

The second half of the same problem is in func_70184_a. The branch that deals damage and runs the mode 2 explosion is guarded by hit.field_72308_g != this.func_85052_h(). The intent is "skip the thrower". But a block hit has a null field_72308_g. When func_85052_h() also returns null, the two sides are equal and the whole branch is skipped. The comment there spells this out.

A thrower can be null for two reasons. The bolt may have been built with the world-only constructor. Or, more relevant here, it may be a reloaded bolt whose owner probably cannot be resolved because that player is not online. A mode 2 bolt, like the one vulturebook fires, is supposed to explode where it lands. In that state it instead passes through the wall and only goes off when lifetime runs out.

I want "hit the thrower" to mean that an actual entity was hit and that entity is the thrower. So the condition becomes a local boolean. It is true only when field_72308_g is non-null and equals func_85052_h(). The damage and explosion branch runs when that boolean is false.

Here are the cases. A living entity hit while the thrower is null was already handled, because non-null differs from null, and it still is. A hit on the thrower itself still skips damage and the explosion. A block hit with a known thrower was already treated as a non-thrower hit and still is. The only case that changes is a block hit with a null thrower. Today it does nothing but spawn smoke. After the fix it runs the branch, which for a block means the living-entity part is skipped and, in mode 2, the strength-4 explosion and removal happen. In mode 1 the bolt still flies on, as it does for any other block hit.

Some things should stay as they are. The smoke loop after the branch runs for every impact, including a thrower hit, and I leave that alone; the comment there describes it correctly. The damage source still passes func_85052_h() as the indirect cause, and a null cause is probably acceptable to DamageSource as it is today for entity hits without an owner. I call func_85052_h() once in the condition rather than caching it for the damage calls, so those lines keep their current behaviour.

Three comments become false and need fixing. The note above the thrower check must describe the new rule. The note in func_70037_a must say that missing keys keep the defaults. The file header should add, next to its remark that only curse, lifetime and mode persist, that a missing tag leaves that field at its default.

A test should pin down two things. First, loading a bolt from an empty compound gives curse 0, lifetime 200 and mode 1, and the bolt survives its first tick without exploding. Second, a mode 2 bolt with no thrower that hits a block (a MovingObjectPosition with no entity) explodes and is set dead. Alongside those, a thrower hit should still leave the thrower undamaged, and an existing case such as lifetime = 1 should still explode on the next tick, as it does now. The tests that check curse and mode on thrown bolts only read fields set in code, so they are unaffected.

@@ -3,7 +3,8 @@
  * 2 magic damage to a living target, adds poison and two 6-damage hits when curse is 1, and
  * explodes with strength 4 when mode is 2; in other modes the bolt flies on. Each tick, lifetime
  * counts down to a strength-4 explosion and removal, and the bolt also vanishes when nearly still
- * or outside the world's height range. Only curse, lifetime and mode persist in saved data.
+ * or outside the world's height range. Only curse, lifetime and mode persist in saved data; a
+ * missing tag leaves that field at its default.
  */
 package com.alrenia.entity;
 
@@ -52,9 +53,11 @@
 	{	
 		if (this.field_70170_p.field_72995_K) return;
 		// A hit on the thrower skips damage and the mode 2 explosion, but the smoke below still
-		// spawns; when the thrower is null, a block hit (no entity) also matches and skips this
-		// branch.
-		if (hit.field_72308_g != this.func_85052_h())
+		// spawns. Only an actual entity can count as the thrower: a block hit (no entity) always
+		// takes this branch, even when the thrower is null, e.g. a reloaded bolt whose owner is
+		// offline.
+		boolean hitThrower = hit.field_72308_g != null && hit.field_72308_g == this.func_85052_h();
+		if (!hitThrower)
 		{
 			if (hit.field_72308_g != null && hit.field_72308_g instanceof EntityLivingBase) 
 			{
@@ -117,11 +120,15 @@
 	public void func_70037_a(NBTTagCompound par1NBTTagCompound)
 	{
 		super.func_70037_a(par1NBTTagCompound);
-		// Missing keys read back as 0, so a bolt loaded without these tags gets curse 0, lifetime
-		// 0 and mode 0, and explodes on its first tick.
-		this.curse = par1NBTTagCompound.func_74762_e("cursechose");
-		this.lifetime = par1NBTTagCompound.func_74762_e("lifetime");
-		this.mode = par1NBTTagCompound.func_74762_e("mode");
+		// A missing key leaves the field at the default it was constructed with (curse 0,
+		// lifetime 200, mode 1), so an incomplete tag no longer makes the bolt explode on its
+		// first tick or load with an unknown mode.
+		if (par1NBTTagCompound.func_74764_b("cursechose"))
+			this.curse = par1NBTTagCompound.func_74762_e("cursechose");
+		if (par1NBTTagCompound.func_74764_b("lifetime"))
+			this.lifetime = par1NBTTagCompound.func_74762_e("lifetime");
+		if (par1NBTTagCompound.func_74764_b("mode"))
+			this.mode = par1NBTTagCompound.func_74762_e("mode");
 	}
 	
 	@Override
